The night mode reported for a speaker can differ from the one the speaker was sent. If an app changes the bean it got from `getNightMode`, or the one it passed to `setNightMode`, the reported night mode changes too, even when sending fails. `getNightMode` should report only what the broker has accepted. Changing a bean afterwards should have no effect until it is set again.

The comment on `setNightMode` promises that a night mode counts once the broker has the message, and the code tries to keep that promise by writing to `nightModes` only in `onSucceed`. However, what it writes is the caller's own `NightModeBean`, and `getNightMode` later hands out that same object. The bean is mutable, as the `apply` block that fills in the defaults shows. Anyone holding a reference can therefore change the stored state without publishing anything.

The most natural way to use these two functions triggers the problem. Suppose the stored night mode for a speaker runs from 22:00 to 6:00. A settings screen calls `getNightMode`, sets `startTime` to 21:00 on the result and calls `setNightMode`, and the publish ends in `onFailed`. Today the next `getNightMode` returns 21:00, although the broker never accepted it. With separate beans it returns 22:00. The default is not affected in this way, because it is built afresh on each call and never stored, so the fault only appears once one night mode has been set successfully.

The other direction is a matter of timing. A caller passes a bean with `startTime` 22:00 and changes it to 20:00 before `onSucceed` arrives. The command map already holds 22:00, yet the map entry points to a bean that now says 20:00. Copying inside `onSucceed` would be too late for this case. The copy has to be taken before the publish, and both the command and the stored value should come from it, so that what is remembered is exactly what was sent.

So I copy at both boundaries: on the way in, before the command is built, and on the way out, in `getNightMode`. Copying only on the way in would still let a reader alter the stored bean, and copying only on the way out would leave the caller's original bean in the map. An immutable type inside the map would also work, but callers need a `NightModeBean` back anyway, so it would only add conversions. The copy carries `startTime`, `endTime` and `action`, which are the three values the command sends. If the bean has further properties, they are probably not meant for the speaker, but that still has to be checked. The command keys, the defaults and the forwarding to the caller's callback stay as they are.

A caller could notice that `getNightMode` now returns a distinct bean on every call, even after a successful set. The app reaches these functions through `QualerixMobileSDK.device`, and I should check that nothing there relies on editing the returned bean in place. Tests should pin down both examples above, plus the plain case in which a successful set is read back with equal values. Two overlapping `setNightMode` calls are still stored in the order in which their callbacks arrive, which is a separate question that I leave alone.

@@ -58,20 +58,28 @@
         /** Online: the speaker has spoken on the channel since it connected. */
         fun isOnline(deviceId: String): Boolean = RKDeviceCenter.getInstance().isOnline(deviceId)
 
-        /** The night mode last set on the speaker; a speaker starts with it closed, 23:00 to 7:00. */
-        fun getNightMode(deviceId: String): NightModeBean = nightModes[deviceId] ?: NightModeBean().apply {
-            startTime = "23:00"
-            endTime = "7:00"
-            action = "close"
-        }
+        /**
+         * The night mode last set on the speaker; a speaker starts with it closed, 23:00 to 7:00. The bean
+         * is the caller's own: a change to it counts only after setNightMode.
+         */
+        fun getNightMode(deviceId: String): NightModeBean =
+            nightModes[deviceId]?.let { snapshotOf(it) } ?: NightModeBean().apply {
+                startTime = "23:00"
+                endTime = "7:00"
+                action = "close"
+            }
 
-        /** Sends the night mode to the speaker; it counts once the broker has the message. */
+        /**
+         * Sends the night mode to the speaker, as it is at the time of the call; it counts once the broker
+         * has the message.
+         */
         fun setNightMode(deviceId: String, nightMode: NightModeBean, callback: IChannelPublishCallback) {
-            val command = mapOf("command" to "setNightMode", "startTime" to nightMode.startTime,
-                "endTime" to nightMode.endTime, "action" to nightMode.action)
+            val sent = snapshotOf(nightMode)
+            val command = mapOf("command" to "setNightMode", "startTime" to sent.startTime,
+                "endTime" to sent.endTime, "action" to sent.action)
             ChannelCenter.getInstance().publish(deviceId, "", command, object : IChannelPublishCallback {
                 override fun onSucceed() {
-                    nightModes[deviceId] = nightMode
+                    nightModes[deviceId] = sent
                     callback.onSucceed()
                 }
 
@@ -85,5 +93,12 @@
         fun getVersionInfo(deviceId: String, callback: IChannelPublishCallback) {
             ChannelCenter.getInstance().publish(deviceId, "", mapOf("command" to "getVersionInfo"), callback)
         }
+
+        /** The bean is mutable, so what is stored here is never shared with a caller. */
+        private fun snapshotOf(nightMode: NightModeBean): NightModeBean = NightModeBean().apply {
+            startTime = nightMode.startTime
+            endTime = nightMode.endTime
+            action = nightMode.action
+        }
     }
 }
